An upload call keeps sending until the log store has no items left. After a long offline stretch a device can have a large backlog, and one call then runs on, batch after batch, for as long as the whole backlog takes. That holds the network and the worker that runs the task, with no way to stop it part way. I want callers to be able to cap how many batches one call sends, leaving the rest on disk for the next call. Existing callers that set no cap must keep today's behaviour of draining everything.

Today the loop at the end of the task runs while `batch.hasItems()` is true. Each pass calls `logWriter.sendLogs(pendingDevice, inMemoryLogs)`, deletes the batch's files through `logStore.deleteFiles`, and reads the next batch with `logStore.nextBatch(1)`. The only way out, short of a throwable, is a batch with no items. So one call to `call()` sends exactly as many batches as the store holds. The header comment says the same: "repeating until a batch has no items". Nothing a caller passes in can change that.

The need comes from that shape. After a long offline stretch the backlog can be large, and a caller that wants to upload a little at a time has no way to ask for it. A caller that runs the task on a shared executor, or close to a deadline, cannot bound the work of one call. The store already keeps unsent batches on disk, because in the loop files are deleted only after their batch is sent. Stopping early is therefore safe with the data. What is missing is the option to stop.

I add an `int maxBatches` field and a four-argument constructor `(source, writer, extraLog, maxBatches)`. Zero or less means no limit, and a public constant `NO_BATCH_LIMIT` with the value 0 names that default. The two existing constructors delegate to the new one with `NO_BATCH_LIMIT`. Callers that use them get the same unbounded loop as now, and their signatures do not change. I considered making the two-argument and three-argument forms set the fields themselves as they do now. Delegating keeps the assignment of the four final fields in one place, which matters now that there are three constructors.

In the loop I count sent batches in a local `sentBatches`. I bump it after the send and the delete, and break when `maxBatches > 0 && sentBatches >= maxBatches`. The break comes before `logStore.nextBatch(1)`, not after. That way a call that has reached its limit does not read files it will not send. Whatever `nextBatch` does to build a batch probably costs disk reads, and checking at the top of the loop would waste that read on the last pass. I put a comment by the break to say why it sits there.

I thought about treating negative values as an error and throwing from the constructor. The rest of the class turns every throwable into a false result rather than letting it escape, and a constructor exception would not follow that style. Folding all values of zero or less into "no limit" is simpler and matches the check `maxBatches > 0`.

Some edge cases. The extra log is appended to `batch.items` of the first batch before the loop. With any limit of 1 or more the first batch is always sent, so the extra log still goes out at most once per call, as the constructor comment promises. The early-return branch, which deletes files when the store returned files but no items, runs before the loop, so the limit does not touch it. If `sendLogs` throws on some pass, the catch blocks produce `AttributesClients(false, exception)` just as now. The counter only matters on passes that finish. `result` still ANDs every `deleteFiles` outcome of the batches actually sent.

Some things stay as they are, on purpose. The returned `AttributesClients<Boolean>` keeps its meaning. True means every `deleteFiles` call in the loop succeeded; it does not promise that the store is empty. A capped call that stops with batches left on disk returns true if its own deletes worked, and the caller schedules another run. I do not add a "more pending" flag to the result, because that would change what callers get back, and the task does not ask for it.

Two examples. Suppose the store holds five non-empty batches and there is no extra log. Under the present lines, and under the new lines with `maxBatches` of 0 or through an old constructor, `sendLogs` runs five times. `nextBatch(1)` is called six times in all: once before the loop and once after each send. The last call returns a batch with no items, and the call returns true. With `maxBatches` of 2 the new lines send two batches and delete their files. `nextBatch(1)` is called twice: before the loop and after the first send. Three batches stay on disk, and the call returns true if both deletes succeeded. A second call with the same task sends two more, and a third sends the last one.

A test should pin down that the old constructors still drain a store of several batches completely. It should show that a limit of N sends exactly N batches when more exist and leaves the rest on disk. With a limit of N and fewer than N batches in store, the call should stop on the empty batch just as today. A zero or negative limit should behave like no limit. An extra log with a limit of 1 should be sent in the first and only batch. A counting fake of `nextBatch` can also check that the call does not read past the limit.

Last, the header comment says the task repeats "until a batch has no items". With a limit that is no longer the whole story, so I extend it to mention the optional cap and that leftover batches wait for the next call. The loop's "Send and remove all the logs from disk" comment gets the same qualification.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current device's log batches. If the device has no remote id, it first registers it
  * and writes the new id into the device file. It then takes batches from the log store, sends each
- * one and deletes its files, repeating until a batch has no items. An optional extra log is
- * appended to the first batch only. Any throwable is turned into a false result that carries it.
+ * one and deletes its files, repeating until a batch has no items or, when a batch limit is set,
+ * until that many batches have been sent in this call. Batches left on disk wait for the next
+ * call. An optional extra log is appended to the first batch only. Any throwable is turned into a
+ * false result that carries it.
  */
 package uploads;
 
@@ -39,19 +41,36 @@
     public final LogWriter writer;
     public final g_2 extraLog;
 
+    /**
+     * Value of maxBatches that lets a call keep sending until the store has no items left.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of batches sent by one call; zero or less means no limit.
+     */
+    public final int maxBatches;
+
     public UploadTask(DataSource source, LogWriter writer) {
-        this.source = source;
-        this.writer = writer;
-        this.extraLog = null;
+        this(source, writer, null, NO_BATCH_LIMIT);
     }
 
     /**
      * extraLog is added to the first batch only, so it is sent at most once per call.
      */
     public UploadTask(DataSource source, LogWriter writer, g_2 extraLog) {
+        this(source, writer, extraLog, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but one call sends at most maxBatches batches and leaves the
+     * rest on disk for a later call. Zero or less sends until the store has no items left.
+     */
+    public UploadTask(DataSource source, LogWriter writer, g_2 extraLog, int maxBatches) {
         this.source = source;
         this.writer = writer;
         this.extraLog = extraLog;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -100,13 +119,20 @@
             }
 
             boolean result = true;
-            // Send and remove all the logs from disk
+            int sentBatches = 0;
+            // Send and remove all the logs from disk, up to maxBatches batches when a limit is set
             while ((batch.hasItems())) {
                 List inMemoryLogs = (List) batch.items; //Logs of this batch not sent yet
 
                 logWriter.sendLogs(pendingDevice, inMemoryLogs);
                 // A failed delete makes the result false but does not stop the loop.
                 result &= logStore.deleteFiles((List) batch.files);
+                sentBatches++;
+                // Stop before reading another batch, so the files beyond the limit stay untouched
+                // on disk until the next call.
+                if (maxBatches > 0 && sentBatches >= maxBatches) {
+                    break;
+                }
                 // Read again after the deletion, so each pass takes the next batch still on disk.
                 batch = logStore.nextBatch(1);
             }
